Only a successful save should leave a record store behind. Today, asking whether a saved game exists creates an empty store when there is none, even straight after a delete. Reading does the same, and a first save that fails can also leave an empty store. Checks, reads and failed saves also leave the store open. Phones have little record storage, so this is wasteful and undoes what delete promises. Checking and reading must never create a store, a failed first save must not leave an empty one, and no call should keep the store open. Results and the saved format stay as they are.

The cause sits in open(). It always passes true as the second argument of openRecordStore, which tells the platform to create the store if it is absent. That is right for a save, but is_available and readBegin go through the same method, and both only want to look. So a question with no side effects on paper writes to persistent storage, and the answer is false because the store it has just created holds no records.

Take a fresh device and the name "rack", which is the name the game uses. Under the present lines is_available calls openRecordStore("rack", true), an empty store appears, getNumRecords gives 0, and the method returns false with rs still set. With creation switched off, the same call throws RecordStoreNotFoundException, the existing catch swallows it, and the method still returns false, but no store exists afterwards. The caller gets the same answer. The same applies after a delete: the header says delete removes the whole store, yet the next availability check brings an empty one back.

I give open a boolean that says whether creation is allowed, and only writeEnd passes true. The alternative would be to look the name up among the existing stores before opening, but that means an extra listing and a second place that decides existence. The platform already reports absence through an exception that every caller here catches, so the flag is the smaller and more direct choice. RecordStoreNotFoundException is a kind of RecordStoreException, so the throws clause on open still holds.

The second half of the problem is the open handle. is_available documents that it leaves the store open, readBegin never closes it after copying the record, and writeEnd calls close as the last statement of its try, so any exception from setRecord or addRecord skips it. I want one helper that closes and ignores errors, called from a finally in all three. If closing throws, the helper also drops the handle; otherwise a later open would see rs as non-null and reuse a handle in an unknown state. Closing straight after a read is safe because readBegin copies the whole record into a byte array and the stream it returns reads from that array, not from the store. The price is that each check reopens the store, which I accept for calls of this kind.

That leaves the failed first save. writeEnd must be allowed to create the store, so if addRecord then throws, say RecordStoreFullException, an empty store is left behind. Under the present lines that store stays and stays open. I record that the store holds 0 records just before adding, clear the mark once addRecord returns, and call delete afterwards if the mark is still set. On a full device the first save then ends with no store at all, while a successful one ends with one record, as today.

The deletion has to be narrow. Reusing is_available as the test would be shorter, but it returns false on any error and for any count other than one, so a passing fault could wipe data. With the mark, the branch that updates record 1 in place never sets it, and a failed setRecord cannot lead to delete. A store with two or more records does not set it either. The call comes after the finally, so the handle is already closed by then.

Callers need no change. The game saves by handing the stream from writeBegin to its own save method and then calling writeEnd, and it loads from the stream readBegin returns; both keep their signatures. An empty store already left by an earlier check is still reported as unavailable, and the next save still adds its record there. The comments on open and is_available need new wording because they describe creation or an open store, and the header should state the new rule.

A test should pin down that is_available and readBegin on an absent store leave the list of stores unchanged, and that a save followed by a read gives back the same bytes. It should also check that a first save whose addRecord throws leaves no store, and that a failed update of an existing record keeps the store in place. An availability check right after delete is worth its own case, since that is the sequence where the present behaviour is most surprising.

@@ -2,7 +2,7 @@
  * Persists one game snapshot as record 1 of a named record store. Writes are buffered in memory
  * between writeBegin and writeEnd and committed in one record update, and reads copy the record
  * into memory between readBegin and readEnd. is_available reports whether the snapshot exists, and
- * delete removes the whole store.
+ * delete removes the whole store. Only a save creates the store, and no call leaves it open.
  */
 package com.nokia.mid.appl.rack;
 
@@ -34,11 +34,22 @@
     }
   }
 
-  private void open()
+  private void open(boolean create)
   throws RecordStoreException {
-    // Opens lazily and creates the store if it is absent; the handle is reused until close.
+    // Opens lazily; the handle is reused until close. An absent store is created only on request,
+    // otherwise opening it fails with a RecordStoreNotFoundException.
     if(rs == null)
-      rs = RecordStore.openRecordStore(filename, true);
+      rs = RecordStore.openRecordStore(filename, create);
+  }
+
+  private void release(){
+    // Closes the store and ignores errors; a handle that fails to close is not used again.
+    try{
+      close();
+    }
+    catch(Exception e){
+      rs = null;
+    }
   }
 
   private void close()
@@ -55,13 +66,16 @@
 
   public DataInputStream readBegin(){
     try{
-      open();
+      open(false);
       byte[] data = new byte[rs.getRecordSize(1)];
       rs.getRecord(1, data, 0);
       in = new ByteArrayInputStream(data);
       dis = new DataInputStream(in);
     }
     catch(Exception e){
+    }
+    finally{
+      release();
     }
     // Returns null when opening or reading fails and no earlier stream is pending.
     return dis;
@@ -100,31 +114,44 @@
       }
       out = null;
       dos = null;
+      boolean empty = false;
       try{
-        open();
+        open(true);
         // A store holding one record is updated in place; otherwise a new record is added, which
         // gets id 1 in a new or emptied store.
         if(rs.getNumRecords() == 1)
           rs.setRecord(1, data, 0, data.length);
-        else
+        else{
+          empty = rs.getNumRecords() == 0;
           rs.addRecord(data, 0, data.length);
-        close();
+          empty = false;
+        }
       }
       catch(Exception e){
       }
+      finally{
+        release();
+      }
+      // A failed first save must not leave an empty store behind.
+      if(empty)
+        delete();
     }
   }
 
   /**
-   * True only when the store holds exactly one record; the store is left open.
+   * True only when the store holds exactly one record. An absent store is not created, and the
+   * store is closed again before returning.
    */
   public boolean is_available(){
     try{
-      open();
+      open(false);
       if(rs.getNumRecords() == 1)
         return true;
     }
     catch(Exception e){
+    }
+    finally{
+      release();
     }
     return false;
   }
